The SFF tests only ever build one file shape: exactly two reads, with header padding of 3 and 2 bytes and data padding of 6 and 3 bytes. A file with no reads is never tried. Neither is a read whose header or data section is already a multiple of 8 and so needs no padding, which is the case where padding arithmetic most often slips. The in-memory builder should be able to take any list of read names and bases. The tests should then round-trip an empty file, an unpadded read, and reads covering every padding length from 0 to 7, both from a file and from a stream that gives one byte per call.

Today `sffBytes(int magic)` writes a global header whose read count is hard-coded by `out.writeInt(2)`. It then makes two fixed `writeRead` calls: "read1"/"TCAGGA" with signal base 100 and "read02"/"TCAGGTT" with signal base 200. Only the magic number can vary. Every test that goes through the builder therefore sees the same two reads.

`writeRead` works out the padding for each section as `(8 - length % 8) % 8`. For the read header the length is 16 plus the name length. For the data section it is `2 * FLOW.length() + 3 * bases.length()`, which is 16 plus three bytes per base. With the two fixed reads the headers come to 21 and 22 bytes, padded by 3 and 2. The data sections come to 34 and 37 bytes, padded by 6 and 3, as the comment in `writeRead` says.

The round trip in `readsAndPrintsAnSFFFile` is strict: the printed header and reads must equal the input byte for byte. That means it already checks padding for those four amounts. It cannot catch a reader or printer that mishandles an aligned section, though. Code that computes `8 - length % 8` without the outer modulo would skip or emit a full 8 bytes when the length is a multiple of 8. None of the current inputs is ever aligned, so such a bug would pass every test. The same holds for any padding amount other than 2, 3 and 6.

A file with no reads is also never built. The count written would be 0 and the file would end right after the 48-byte global header. `SFFReader` should then report `hasNext()` as false at once, and printing the header alone should give back all 48 bytes. No test states this today.

The most direct fix is an overload of the builder that takes the read names and their bases as two parallel arrays. It writes `names.length` as the read count and calls `writeRead` once per entry. The existing `sffBytes(int magic)` stays and delegates with the two current reads. The truncation test cuts exactly 3 bytes on the strength of read02's data padding, and the magic-number and key tests build on the same bytes, so all of them keep working unchanged. The signal base for read i becomes `100 * (i + 1)`. That gives 100 and 200 for the default pair, so `first.read.flowgram[3]` is still 103.

I also considered building each new case by hand with a separate `DataOutputStream` sequence, like the index test does. That would repeat the global header layout several times and invite mistakes in the header length and padding. `writeRead` already encodes the read layout, so reusing it through the builder keeps one description of the format.

For the padding cases I want a set of reads that covers every remainder in both sections. Names of 1 to 8 characters give read headers of 17 to 24 bytes, so header padding runs 7, 6, 5, 4, 3, 2, 1, 0. Bases of length 1 to 8 give data sections of 19, 22, 25, 28, 31, 34, 37 and 40 bytes, so data padding is 5, 2, 7, 4, 1, 6, 3 and 0. Eight reads with name lengths and base counts both rising from 1 to 8 therefore meet every padding from 0 to 7 in each section. I keep those eight names and bases as two constant arrays next to `FLOW` and `KEY`. That way the file test and the stream test share them. The bases are prefixes of "TCAGGACG", so they start like the key. The largest flowgram value is 807, which fits the short written by `writeShort`.

Take one read named "eightchr" with bases "TCAGGACG". Its header is 16 + 8 = 24 bytes and its data is 16 + 24 = 40 bytes, so `writeRead` adds no padding anywhere. The whole file is 48 + 24 + 40 = 112 bytes, and the test asserts that length before parsing. This pins down the builder itself as well as the reader. If the reader skipped a spurious 8 bytes after the name, it would land inside the flowgram and the bases would not match. If the printer emitted 8 spurious bytes, the printed array would be 8 bytes longer than the input.

Those qualities would be raw 30 down to 23. Going by the existing check that 30, 29, ... read back as "?>=<;:", they probably come back as "?>=<;:98". I leave qualities out of the new assertions, though, and compare bytes instead. The byte-for-byte round trip already covers them without my having to state an assumed mapping.

To avoid copying the round-trip code three times, I add a helper that does the checking. It writes the bytes to a temporary file and opens an `SFFReader`. It checks `numReads`, then for each read checks the name, the bases, the padded header length and the first flowgram value, printing the header and each read into one stream. It checks that `hasNext()` is false at the end and returns the printed bytes. The expected header length is 16 plus the name length, rounded up to a multiple of 8 as `(16 + n + 7) / 8 * 8`. For "read1" that gives 24, matching the existing assertion. Each new test then only builds its bytes and asserts that they equal what the helper returns. The existing `readsAndPrintsAnSFFFile` keeps its own detailed checks untouched.

The empty case calls the builder with two empty arrays, asserts that the result is exactly the 48-byte header, and hands it to the helper. The helper's loop then runs zero times, and the checks it still makes are `numReads` equal to 0, `hasNext()` false and an identical 48-byte print. `hasNext()` probably compares a counter against the header's count or looks for the end of the file. Either way it should say false here, because the header ends the file and there is no index.

The one-byte-a-call stream test has its wrapper inline. I move that anonymous `FilterInputStream` into a small static helper so a second test can use it too. The existing test keeps exactly its present behaviour and comment.

The new stream test builds the eight padding reads, wraps them in the same one-byte stream and parses the header. It then constructs eight `SFF` objects in a row on that stream. For each it checks the name, `numBases` of i + 1, the bases and the last flowgram value, which is `100 * (i + 1) + 7`. Every read must consume exactly its own padding, or the next read would start at the wrong byte and its name would come out garbled. After the eighth read the stream should be exhausted, so `in.read()` returning -1 confirms that nothing was left unread. The last read has no data padding, so this check does not depend on whether padding is consumed after a read's data or before the next read's header.

The comment in `writeRead` that lists paddings gains the aligned case. The class comment gains a sentence saying the reads can now vary in number, name and bases, so it still describes what the tests cover. No production class changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * SFFHeader and SFF parse them, and that printing the parsed header and reads gives back the exact
  * input bytes. They also check that a wrong magic number and a cut file are refused, and that the
  * key's flow position and signal are found. A hand-built index is parsed, printed and refused in
- * the same way.
+ * the same way. The reads can vary in number, name and bases, so a file with no reads and reads
+ * whose sections need every padding from 0 to 7 bytes, none included, are round-tripped as well.
  */
 package trap.io.sff;
 
@@ -33,6 +34,11 @@
 
     private static final String FLOW = "TACGTACG";
     private static final String KEY = "TCAGG";
+
+    // Names of 1 to 8 chars give read headers of 17 to 24 bytes, and 1 to 8 bases give data
+    // sections of 19 to 40 bytes, so every padding from 0 to 7 occurs in both sections.
+    private static final String[] PADDING_NAMES = {"a", "ab", "abc", "abcd", "abcde", "abcdef", "abcdefg", "abcdefgh"};
+    private static final String[] PADDING_BASES = {"T", "TC", "TCA", "TCAG", "TCAGG", "TCAGGA", "TCAGGAC", "TCAGGACG"};
 
     /** Writes a read by the SFF layout: header, name and padding, then flowgram, index, bases, qualities and padding. */
     private static void writeRead(DataOutputStream out, String name, String bases, int signalBase) throws Exception {
@@ -61,7 +67,7 @@
             out.writeByte(30 - i);
         }
         // The data section takes 2 bytes per flow and 3 per base: read1 is 16 + 18 = 34, padded by
-        // 6; read02 is 16 + 21 = 37, padded by 3.
+        // 6; read02 is 16 + 21 = 37, padded by 3; eight bases give 16 + 24 = 40, padded by nothing.
         int dataLength = 2 * FLOW.length() + 3 * bases.length();
         out.write(new byte[(8 - dataLength % 8) % 8]);
     }
@@ -70,6 +76,14 @@
      * Only the magic number varies, so the same bytes serve for both accepted and refused input.
      */
     private static byte[] sffBytes(int magic) throws Exception {
+        return sffBytes(magic, new String[] {"read1", "read02"}, new String[] {"TCAGGA", "TCAGGTT"});
+    }
+
+    /**
+     * Builds a file with one read per name, holding the bases at the same position. Read i gets
+     * flowgram values from 100 * (i + 1), so the two default reads keep 100 and 200.
+     */
+    private static byte[] sffBytes(int magic, String[] names, String[] bases) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Global header: magic, version, index offset and index length (both zero), read count,
@@ -79,7 +93,7 @@
         out.writeInt(1);
         out.writeLong(0);
         out.writeInt(0);
-        out.writeInt(2);
+        out.writeInt(names.length);
         out.writeShort(48); // 31 + 8 + 5 = 44, padded
         out.writeShort(KEY.length());
         out.writeShort(FLOW.length());
@@ -87,8 +101,9 @@
         out.writeBytes(FLOW);
         out.writeBytes(KEY);
         out.write(new byte[4]);
-        writeRead(out, "read1", "TCAGGA", 100);
-        writeRead(out, "read02", "TCAGGTT", 200);
+        for (int i = 0; i < names.length; i++) {
+            writeRead(out, names[i], bases[i], 100 * (i + 1));
+        }
         return bytes.toByteArray();
     }
 
@@ -131,16 +146,73 @@
         assertArrayEquals(bytes, printed.toByteArray());
     }
 
-    @Test
-    public void readsAStreamThatGivesOneByteACall() throws Exception {
-        // Every read call returns at most one byte, so parsing must keep reading until each field
-        // is full rather than trust a single call.
-        DataInputStream in = new DataInputStream(new FilterInputStream(new ByteArrayInputStream(sffBytes(0x2e736666))) {
+    /**
+     * Reads the bytes back from a file, checking every read in order, and prints the header and
+     * all reads into one stream, whose bytes are returned.
+     */
+    private byte[] readAndPrint(byte[] bytes, String[] names, String[] bases) throws Exception {
+        File file = folder.newFile();
+        Files.write(file.toPath(), bytes);
+        SFFReader reader = new SFFReader(file);
+        SFFHeader header = reader.getHeader();
+        assertEquals(names.length, header.numReads);
+
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(printed);
+        header.print(out);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(reader.hasNext());
+            SFF sff = reader.next();
+            assertEquals(names[i], sff.readHeader.name);
+            assertEquals((16 + names[i].length() + 7) / 8 * 8, sff.readHeader.readHeaderLength);
+            assertEquals(bases[i], sff.read.bases);
+            assertEquals(100 * (i + 1), sff.read.flowgram[0]);
+            sff.print(out);
+        }
+        assertFalse(reader.hasNext());
+        return printed.toByteArray();
+    }
+
+    @Test
+    public void readsAndPrintsAFileWithNoReads() throws Exception {
+        byte[] bytes = sffBytes(0x2e736666, new String[0], new String[0]);
+        // Only the global header is left.
+        assertEquals(48, bytes.length);
+        assertArrayEquals(bytes, readAndPrint(bytes, new String[0], new String[0]));
+    }
+
+    @Test
+    public void readsAndPrintsAReadThatNeedsNoPadding() throws Exception {
+        // A name of 8 chars makes the read header 16 + 8 = 24 and 8 bases make the data section
+        // 16 + 24 = 40, so neither section is padded.
+        String[] names = {"eightchr"};
+        String[] bases = {"TCAGGACG"};
+        byte[] bytes = sffBytes(0x2e736666, names, bases);
+        assertEquals(48 + 24 + 40, bytes.length);
+        assertArrayEquals(bytes, readAndPrint(bytes, names, bases));
+    }
+
+    @Test
+    public void readsAndPrintsEveryPaddingLength() throws Exception {
+        byte[] bytes = sffBytes(0x2e736666, PADDING_NAMES, PADDING_BASES);
+        assertArrayEquals(bytes, readAndPrint(bytes, PADDING_NAMES, PADDING_BASES));
+    }
+
+    /** Wraps the bytes in a stream whose every read call returns at most one byte. */
+    private static DataInputStream oneByteACall(byte[] bytes) {
+        return new DataInputStream(new FilterInputStream(new ByteArrayInputStream(bytes)) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 return super.read(b, off, Math.min(1, len));
             }
         });
+    }
+
+    @Test
+    public void readsAStreamThatGivesOneByteACall() throws Exception {
+        // Every read call returns at most one byte, so parsing must keep reading until each field
+        // is full rather than trust a single call.
+        DataInputStream in = oneByteACall(sffBytes(0x2e736666));
         SFFHeader header = new SFFHeader(in);
         assertEquals(FLOW, header.flowOrder);
         assertEquals(KEY, header.keySequence);
@@ -148,6 +220,23 @@
         // order, with no reader in between.
         assertEquals("read1", new SFF(in, header).readHeader.name);
         assertEquals("TCAGGTT", new SFF(in, header).read.bases);
+    }
+
+    @Test
+    public void readsEveryPaddingLengthFromAStreamThatGivesOneByteACall() throws Exception {
+        DataInputStream in = oneByteACall(sffBytes(0x2e736666, PADDING_NAMES, PADDING_BASES));
+        SFFHeader header = new SFFHeader(in);
+        assertEquals(PADDING_NAMES.length, header.numReads);
+        // Each read must take exactly its own padding, or the next read starts at the wrong byte.
+        for (int i = 0; i < PADDING_NAMES.length; i++) {
+            SFF sff = new SFF(in, header);
+            assertEquals(PADDING_NAMES[i], sff.readHeader.name);
+            assertEquals(i + 1, sff.readHeader.numBases);
+            assertEquals(PADDING_BASES[i], sff.read.bases);
+            assertEquals(100 * (i + 1) + FLOW.length() - 1, sff.read.flowgram[FLOW.length() - 1]);
+        }
+        // Nothing is left after the last read.
+        assertEquals(-1, in.read());
     }
 
     @Test
